The floating chat icon does not sit where it should. Its starting position ignores the icon's own width, so the 10 dp gap to the right edge never appears, and the position is worked out for one screen size only. After a rotation the icon is left somewhere in the middle or too low. Please have it open with a real 10 dp gap on the right, and keep it at the same side and relative height whenever the screen size changes, both while it is showing and between two showings. With an unchanged screen, a position carried over from an earlier showing must stay as it is.

The starting x is the screen width minus layoutParams.width minus 10 dp. The intent is clearly to leave the icon's width and a small gap on the right, but layoutParams.width holds WRAP_CONTENT at that point, which is -2. The comment above the line even works this through: on a 1080 px screen with 10 dp at 30 px, x becomes 1052. The gravity is TOP | LEFT, so x is the left edge, and only 28 px remain for the icon.

Take an icon 150 px wide. At x = 1052 its right edge would be at 1202, well past 1080. The window manager probably pulls the window back so that it ends flush with the edge, which means no gap is seen and the stored x no longer matches what is on the glass. The value that was meant is 1080 - 150 - 30 = 900.

The second problem is age. The header comment says the LayoutParams are shared and built on first use, and x and y are computed in that same step from the screen of that moment. Nothing in that step recomputes them for a later screen. If that screen is 1080 by 1920 and the device turns to 1920 by 1080, the params still say x = 1052 and y = 960. The icon then floats a little right of the middle, and a 150 px high icon would reach 1110, below the bottom of a 1080 px high screen.

Both faults come from computing a position before the two things it depends on are known: the size of the icon and the size of the current screen. So I take x and y out of initLayoutParams and compute them in showFloatView, once the FloatChatView exists. I measure it there with unspecified specs, which gives its natural size, the same thing WRAP_CONTENT asks for as long as the icon is smaller than the screen. I give it the layout params first, because some older layout classes read them during measuring; addView assigns the same object anyway.

The obvious smaller fix is to swap layoutParams.width for a fixed icon size in dp. That would repair the gap on the first showing but duplicate a number that belongs to the view's layout, and it would do nothing for rotation. Throwing the params away and rebuilding them on each showing is no better: the shared object is what carries a position from one view to the next, and the view receives it through setParams, probably so it can move itself when dragged. Resetting it would lose the place the user chose.

So there are two paths. When no screen size has been recorded yet, placeAtDefault records it and sets the default: right side with the 10 dp gap, y at half the screen height. On every later showing, fitToScreen compares the recorded size with the current one. If they are equal it returns at once and leaves x and y alone, so a position carried over on the same screen is kept exactly.

When the size differs, fitToScreen keeps the gap to the nearer side and scales the height. With the icon at x = 900 and y = 960 on 1080 by 1920, the right gap is 1080 - 150 - 900 = 30, smaller than the left gap of 900. On 1920 by 1080 that gives x = 1920 - 150 - 30 = 1740 and y = 960 * 1080 / 1920 = 540. An icon at x = 40 and y = 300 stays at x = 40, since the left gap is the smaller one, and its y becomes 168 after integer division.

I prefer the nearer gap to scaling x as well. Scaling 900 by 1920 / 1080 gives 1600, which leaves 170 px on the right where there were 30, so an icon resting at the edge would drift away from it. Height has no such natural anchor, and a proportion is what half the screen height already expresses. Both results are then limited to the range from 0 to the screen size minus the icon size, which matters for an icon low on a tall screen: y = 1770 scales to 995, and a 150 px icon must stop at 930.

To react while the icon is up, I need to hear about configuration changes. This class is neither an activity nor a view, and init is called from a presenter with an activity, which may be gone or covered by another one when the device turns. Registering a ComponentCallbacks on the application context avoids depending on any one screen, and it is the same object at registration and removal even if mContext is replaced in between. Overriding onConfigurationChanged in FloatChatView is the alternative, but the rule for the position would then live in two classes.

The callback is registered right after addView succeeds and unregistered next to removeView, so it lives as long as the window does. If addView throws, nothing is left registered. The callback still checks isFloatViewVisible, because the application may already be handing out a configuration change when another listener closes the icon, and floatView is null by then. Configuration changes that leave the size alone, such as a new locale, make fitToScreen return false, so updateViewLayout is not called for them.

The screen size now comes from the application's display metrics instead of DensityUtil. I want the values that are current when the callback runs, and the application's resources are updated before its callbacks are called. I cannot be sure that DensityUtil does not keep an earlier result, and it probably reads the same metrics otherwise. The integers are copied into screenWidth and screenHeight, because the metrics object is updated in place and comparing it with itself would never show a difference.

The order inside showFloatView matters too: the position is settled before setParams, so if the view copies x and y there, it gets the final values, as it does today. For the screens that call showFloatView or closeFloatView, or that read isFloatViewVisible, the signatures and the meaning of the flag stay the same. Two small limits remain. Integer scaling can cost a pixel or two over a round trip, since 168 goes back to 298 and not 300. A drag under way during a rotation may also jump, depending on how the view tracks the finger; that should be tried on a device.

A test should pin down the default x against the measured width, the 900 to 1740 and 960 to 540 move, the left-side case where x stays at 40, and the lower limit of 930. It should also show the icon, change the screen size while it is closed and show it again, expecting the moved position, and then repeat with an unchanged size, expecting identical values. A last case closes the icon and sends a configuration change, which must do nothing.

@@ -3,17 +3,22 @@
  * run first to supply the Context and WindowManager. showFloatView() builds the shared
  * LayoutParams on first use and hands them to each new FloatChatView. The view calls
  * closeFloatView() itself when tapped, and isFloatViewVisible tells it whether it is still the
- * active one.
+ * active one. While the icon is shown, callbacks registered on the application move it to suit the
+ * screen whenever the screen size changes.
  */
 package cn.v6.garnetro.widgets;
 
 import android.Manifest;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.v6.garnetro.v6library.utils.DensityUtil;
@@ -26,6 +31,24 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
 
+    // Screen size in px that layoutParams.x and y were computed for, 0 until the first placement.
+    private static int screenWidth;
+    private static int screenHeight;
+
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The view may have been closed by another listener of the same change.
+            if (isFloatViewVisible && fitToScreen()) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public static boolean isFloatViewVisible = false;
 
     public static void init(Context context) {
@@ -35,7 +58,8 @@
 
     /**
      * Each call removes any view already shown, then adds a new one kept in floatView. closeFloatView()
-     * removes only that one.
+     * removes only that one. The position in layoutParams carries over from one view to the next and
+     * is adapted if the screen size has changed in between.
      */
     public static void showFloatView(String chatId, long chatTime) {
 
@@ -51,10 +75,60 @@
         closeFloatView();
 
         floatView = new FloatChatView(mContext, chatId, chatTime);
+        // The position depends on the icon's size, so measure it before the window exists.
+        floatView.setLayoutParams(layoutParams);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        if (screenWidth == 0) {
+            placeAtDefault();
+        } else {
+            fitToScreen();
+        }
         floatView.setParams(layoutParams);
         windowManager.addView(floatView, layoutParams);
+        mContext.getApplicationContext().registerComponentCallbacks(screenCallbacks);
 
         isFloatViewVisible = true;
+    }
+
+    private static DisplayMetrics getScreenMetrics() {
+        return mContext.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Right side with a gap of 10 dp, top edge at half the screen height.
+     */
+    private static void placeAtDefault() {
+        DisplayMetrics metrics = getScreenMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        layoutParams.x = screenWidth - floatView.getMeasuredWidth() - DensityUtil.dip2px(10);
+        layoutParams.y = screenHeight / 2;
+    }
+
+    /**
+     * Keeps the gap to the nearer side and the relative height when the screen size has changed.
+     * Returns false, leaving the position alone, when it has not.
+     */
+    private static boolean fitToScreen() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+
+        int iconWidth = floatView.getMeasuredWidth();
+        int leftGap = layoutParams.x;
+        int rightGap = screenWidth - iconWidth - leftGap;
+        int x = leftGap <= rightGap ? leftGap : newWidth - iconWidth - rightGap;
+        int y = layoutParams.y * newHeight / screenHeight;
+
+        layoutParams.x = Math.max(0, Math.min(x, newWidth - iconWidth));
+        layoutParams.y = Math.max(0, Math.min(y, newHeight - floatView.getMeasuredHeight()));
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return true;
     }
 
     private static void initLayoutParams() {
@@ -80,12 +154,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // width is WRAP_CONTENT, which is -2, so subtracting it adds 2. On a 1080 px screen where
-        // 10 dp is 30 px, x = 1080 + 2 - 30 = 1052, which puts the icon's left edge near the right
-        // side.
-        layoutParams.x = DensityUtil.getScreenWidth() - layoutParams.width - DensityUtil.dip2px(10);
-        layoutParams.y = DensityUtil.getScreenHeight() / 2;
-
+        // x and y are set in showFloatView(), once the icon has been measured.
     }
 
     /**
@@ -114,6 +183,7 @@
         }
 
         windowManager.removeView(floatView);
+        mContext.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
 
         floatView = null;
 
